When a rollback runs out of undo records while some rows still have no usable older value, it fails with only the standard library's "Failed requirement." text. Nobody can tell which transaction or rows are affected, or what they were waiting for, although a stuck rollback needs exactly that to be investigated. The failure should state the transaction, how many rows remain and how many undo records were read, and whether an Active status record was reached. For each row it should give the partition, row index and awaited undo tid. Keep the text bounded and the exception type unchanged.

The executor reads undo records in a loop and puts a row into `toDealRow` when the undo tid of its record is itself in `rollbackTIDSet`. After the loop, `require(toDealRow.isEmpty())` guards `writer.force()`. That guard is right, because forcing the writes with rows still waiting would make a half-undone state durable. The problem is what it says when it trips: `require` without a message throws an `IllegalArgumentException` reading "Failed requirement.", and everything the loop has learned by then is lost.

The cause goes deeper than a missing message. `toDealRow` is a `HashSet<Long>` that holds only the global row index, so even a message that printed the set could not name the tid a row waits on. That tid is known at exactly one moment, when `rollbackTIDSet.contain(undoTID)` is true and the row is added. The information therefore has to be kept there, and the set has to become a map from the global row index to a small description of the waiting row.

The loop condition also tells me what a failure means. The loop continues while `undoIterator.hasNext()` and either `preTranActive` is false or `toDealRow` is not empty. With rows still waiting, the second part is always true, so the loop can only have ended because the iterator had no more records. The message may therefore state that all undo records were read. What it cannot derive is whether an Active status record was seen, so it reports `preTranActive` as well. Without such a record the available undo records may simply stop too early, whereas with one the fault lies more probably in the row's own chain of undo tids.

Take a transaction with version 5, where tid 3 is also being rolled back. The first record belongs to transaction 5, partition 0, row 12, with undo tid 3; the second is an Active status record, and nothing follows. Assuming the writer agrees that the row needs rollback, it starts to wait at record 1, `preTranActive` becomes true at record 2, and the iterator ends. The present code throws "Failed requirement.". The new code throws the same exception type with "Rollback of transaction 5 left 1 row(s) waiting after all 2 undo record(s) were read, an Active status record was reached: partition 0 row 12 waits on undo tid 3 since record 1".

A row can go through several tids that are all being rolled back, so the waiting branch can run more than once for it. Assigning to the map replaces the description, and the message then shows the latest undo tid and the record that supplied it, which is the link where the chain breaks. I use a `LinkedHashMap` because replacing a value keeps the key's position, so rows are listed in the order they began to wait and the text is deterministic. The record number is useful next to the total: a large gap between them shows how far the search went without finding a usable value.

The number of waiting rows depends on the transaction and may be very large, so I cap the listing at 20 rows and state how many were left out. With 25 waiting rows the header still says 25, 20 are described, and the text ends with "; and 5 more". The text is built in the lambda passed to `require`, so a successful rollback never pays for it. The standing cost is one small object per waiting row and one counter increment per record. A `HashSet` already keeps an entry per element, so I accept that.

I considered throwing as soon as a row starts to wait, or throwing a dedicated exception. The first would be wrong, because waiting is a normal state that a later record can resolve. The second would change what the calling code receives. `WriteTransaction` constructs this executor and calls `execute()`, so the constructor, the method and the exception type all stay as they are. Whether anything compares the old message text still has to be checked, but that seems unlikely for a default text.

Little else has to move. A map offers `isNotEmpty`, `isEmpty` and `remove` by key just as the set does, so the loop condition and the two `remove` calls near the end of the loop read the same. The partition, row index and undo tid are held as `Any`, because they are only printed and never compared or computed with.

A test should pin down the two-record case above, including the exception type and the fact that `force` is not called. It should also cover a row that waits on two tids in turn and is reported with the second, the same failure without an Active record, and 20 against 21 waiting rows, where only the latter ends with "; and 1 more". A rollback that leaves no row waiting must still reach `writer.force()`.

@@ -3,7 +3,8 @@
  * affected row back to its undo values through a cube writer. A row whose undo tid is itself in
  * rollbackTIDSet waits in toDealRow for a further record of that row with a usable value. A status
  * record only counts when it is Active, after which the loop may stop once no row is waiting; the
- * writes are forced at the end.
+ * writes are forced at the end. When the records run out while rows still wait, the rollback fails
+ * with a text that names those rows and the undo tid each of them waits on.
  */
 package kd.bos.olapServer2.transactions
 
@@ -20,7 +21,10 @@
     private val rollbackTIDSet:RollbackTIDSet
 ): IRollbackExecutor {
 
-    private var toDealRow = HashSet<Long>()
+    // Rows waiting for an older value, keyed by global row index, in the order they began to wait.
+    private val toDealRow = LinkedHashMap<Long, WaitingRow>()
+    // Undo records read so far, including status records and skipped ones.
+    private var recordCount = 0L
     private var preTranActive = false
 
     override fun execute() {
@@ -34,6 +38,7 @@
         cubeWorkspace.createWriter(transaction = transaction).use { writer->
             while (undoIterator.hasNext() && (!preTranActive||toDealRow.isNotEmpty())){
                 val record = undoIterator.next()
+                recordCount++
                 if (record is ITranStatusRecord){
                     if (record.tranStatus == TransactionStatus.Active){
                         preTranActive = true
@@ -55,7 +60,8 @@
                     // rolled back, waits; a later record for that row with tid 3 and undo tid 2
                     // restores it.
                     if (rollbackTIDSet.contain(undoTID)){
-                        toDealRow.add(globalRowIndex)
+                        // A row that already waits now waits on the undo tid of this record.
+                        toDealRow[globalRowIndex] = WaitingRow(partition,rowIndex,undoTID,recordCount)
                         rollbackTIDSet.unLockRead(stamp)
                         continue
                     }
@@ -71,10 +77,44 @@
                     toDealRow.remove(globalRowIndex)
                 }
             }
-            // Every waiting row must have been restored, else require throws and force is not
+            // No row may still be waiting, else require throws, naming the rows, and force is not
             // reached.
-            require(toDealRow.isEmpty())
+            require(toDealRow.isEmpty()) { describeWaitingRows() }
             writer.force()
         }
     }
+
+    /**
+     * Builds the failure text for the rows left in toDealRow. The loop only ends with rows waiting
+     * when undoIterator has no more records, so recordCount is then the number of all records.
+     */
+    private fun describeWaitingRows(): String {
+        val text = StringBuilder()
+        text.append("Rollback of transaction ${transaction.version} left ${toDealRow.size} row(s) waiting")
+        text.append(" after all $recordCount undo record(s) were read, ")
+        text.append(if (preTranActive) "an" else "no").append(" Active status record was reached: ")
+        toDealRow.values.take(MAX_LISTED_ROWS).joinTo(text, "; ") {
+            "partition ${it.partition} row ${it.rowIndex} waits on undo tid ${it.undoTid} since record ${it.recordNo}"
+        }
+        if (toDealRow.size > MAX_LISTED_ROWS) {
+            text.append("; and ${toDealRow.size - MAX_LISTED_ROWS} more")
+        }
+        return text.toString()
+    }
+
+    /**
+     * What is known of a waiting row. The values are only printed, never compared.
+     * recordNo is the position, from 1, of the record that last made the row wait.
+     */
+    private class WaitingRow(
+        val partition: Any,
+        val rowIndex: Any,
+        val undoTid: Any,
+        val recordNo: Long
+    )
+
+    private companion object {
+        // Keeps the failure text readable when a large transaction cannot be undone.
+        const val MAX_LISTED_ROWS = 20
+    }
 }
